The editor tests can tap the easel but cannot stroke across it. Today the support offers a tap at one point and a raw single-event sender. A test that wants a finger drawn from one picture point to another has to compute its own intermediate points and send each event by hand. That logic would then be repeated in every test that needs a drag. Please add a ready-made drag from one picture point to another that behaves like a real finger: one gesture, intermediate moves, advancing event times, and posted work run afterwards. Tests can then exercise stroke and drag behaviour of the easel.

The support class already knows how to turn a picture coordinate into a view coordinate and dispatch it. `touch` takes a down time, an action and a picture point, maps it through the fitted scale, the 8dp margin and the vertical centring, and dispatches one `MotionEvent`. `tap` builds on it with a down and an up at the same point sharing one down time, then calls `idle`. Nothing in between sends `ACTION_MOVE`, so the only gestures the tests can make are stationary ones.

That is a real gap for an easel. Panning, stroking across the outline and anything a gesture detector treats as a scroll all need a down, a series of moves and an up. Hand-rolling this in a test means repeating the interpolation, keeping the down time consistent and remembering to idle at the end. The fill test already computes an x just right of the outline, `outlineX(easel) + 10`, which is exactly the kind of point a stroke would want to reach from `INSIDE`.

I want one helper, `drag`, taking a start and an end point in picture coordinates. It sends `ACTION_DOWN` at the start, a fixed number of `ACTION_MOVE` events evenly spaced along the straight line, and `ACTION_UP` at the end, then idles as `tap` does. All events go through `touch`, so the mapping stays in one place and a drag lands on the same view pixels a tap at the same picture point would. I considered adding a general list-of-points gesture instead, but a straight stroke covers what the easel tests need, and callers can chain drags if they ever need a path.

The number of moves matters. A single move would jump past the touch slop in one event and give a detector almost nothing to work with. Hundreds of moves would only slow the tests. I will name the count as a constant, `DRAG_STEPS`, set to 10, next to the other picture constants. The step index runs from 1 to `DRAG_STEPS` inclusive, so the last move sits exactly on the end point, and the up event is sent at the same point the last move reached.

Event time is the other detail. `touch` stamps each event with `SystemClock.uptimeMillis()`, and under Robolectric that clock does not move by itself. Every move of a drag would otherwise carry the same event time as the down, which a velocity tracker would read as an instantaneous fling. Before each move I call `SystemClock.sleep` with a second constant, `DRAG_STEP_MILLIS`, set to 16, roughly one frame. Robolectric simulates that clock, so the sleep advances it instead of blocking. Ten steps therefore span 160 simulated milliseconds. Advancing the clock can make delayed main-looper tasks due, and the closing `idle` then runs them. That matches what `tap` already relies on.

As an example, a drag from (600, 600) to (700, 600) sends the down at picture x 600. The moves follow at 610, 620 and so on up to 700, all on row 600, each 16 ms after the previous one, and then the up at 700. Today the same stroke would take a test twelve hand-written `touch` calls with its own arithmetic. A drag whose start and end are the same point degenerates into a down, ten moves on the spot and an up, which is still a valid gesture.

Nothing existing changes. `tap`, `touch` and the constants callers use keep their signatures and behaviour. The class comment at the top and the class javadoc both describe the touching the support does, so I will mention dragging there to keep them true.

A test built on this should stroke from `INSIDE` across the outline and check that the result differs from a tap at the start point. It should also check that a drag entirely inside the circle does not fill as a tap would, or does, whichever the easel is meant to do. The helper itself is pinned down by the last move landing on the end point and by the whole gesture sharing one down time.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the editor tests. open builds EditorActivity from its intent, records the
  * controller and blocks until the easel shows the picture. close and closeAll tear editors down,
- * and close also waits for the saved files. tap and touch turn picture coordinates into view
- * coordinates and dispatch MotionEvents. idle drains the main looper so posted work runs. The
+ * and close also waits for the saved files. tap, drag and touch turn picture coordinates into view
+ * coordinates and dispatch MotionEvents; drag strokes along a line with moves between its ends.
+ * idle drains the main looper so posted work runs. The
  * static opened list carries editors from open to closeAll, so each test calls closeAll in its
  * tear-down.
  */
@@ -38,7 +39,7 @@
 
 /**
  * Opens EditorActivity from its own intents on the bundled circle picture (assets/data/catalog.json,
- * picture 101 of category 1) and touches the easel as a finger would.
+ * picture 101 of category 1) and taps or drags across the easel as a finger would.
  */
 final class EditorTestSupport {
     static final long CATEGORY_ID = 1;
@@ -51,6 +52,10 @@
      * assert.
      */
     static final int RED = 0xFFE53935;
+    /** The moves a drag sends between its down and its up, evenly spaced along the line. */
+    static final int DRAG_STEPS = 10;
+    /** The clock advance before each move of a drag, roughly one frame. */
+    static final long DRAG_STEP_MILLIS = 16;
 
     /**
      * Controllers not yet torn down: open adds, close removes, and closeAll destroys the rest and
@@ -173,6 +178,26 @@
         long down = SystemClock.uptimeMillis();
         touch(easel, down, MotionEvent.ACTION_DOWN, x, y);
         touch(easel, down, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * Strokes from one picture point to another: a down at the start, DRAG_STEPS moves along the
+     * straight line and an up at the end, all in one gesture.
+     */
+    static void drag(EaselImageView easel, float fromX, float fromY, float toX, float toY) {
+        // One down time for the whole gesture, as in tap; idle then runs what the drag posted.
+        long down = SystemClock.uptimeMillis();
+        touch(easel, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            // Each move lands a step further along, so the last one sits on the end point.
+            float fraction = (float) step / DRAG_STEPS;
+            // The test clock is simulated, so this advances it and the moves carry distinct
+            // event times, as a finger's do.
+            SystemClock.sleep(DRAG_STEP_MILLIS);
+            touch(easel, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        touch(easel, down, MotionEvent.ACTION_UP, toX, toY);
         idle();
     }
 
